The box list in `MoreBoxActivity` asks for its next page only when the user reaches the end and pulls, so every 10 items scrolling stops for a full server round trip. Have the next page requested while the user is still scrolling towards the end, so it is normally there in time. Pulling must still work, but should not send a second request while one is running. A failed early load must not be retried by scrolling alone, only by a pull or a refresh. A refresh during a load must never leave repeated or missing boxes.

`loadMore` is the only way past the first page. It advances `offset` by `limit`, sends `RewardListCall` and ends the footer with `finishLoadMore()`. That last call shows that `loadMore` is meant to run from a load-more gesture, so the request starts only once the user has run out of items. With `limit` at 10, a user going through 50 boxes probably waits four times after the first page, each time for a whole round trip.

Nothing in the drawing of the list stands out as slow, so tuning `RecyclerView` caches would not touch the real delay. A larger `limit` would mean fewer waits, but it would make the first page heavier and change what is asked of the server. The waiting comes from when the request starts, so I start it earlier and leave the page size alone.

The natural signal is the scroll position. `initView` already creates a `LinearLayoutManager`, so I keep it in a local value and add a scroll listener that compares `findLastVisibleItemPosition()` with `itemCount`. With a distance of 5 and 10 items loaded, the condition holds once position 5 is visible, while four items are still below it. Today the request for items 10 to 19 goes out only after the gesture; with the listener, `RewardListCall(10, 10, callback)` goes out at that point in the scroll. If the reply arrives before the user passes those four items, there is no stop.

`onScrolled` also runs after a layout, with `dy` equal to 0. If I reacted to that, a tall screen that fits all ten items could load page after page with nobody touching it. The listener therefore ignores every call where `dy` is not positive, which also covers scrolling back up. A list that fits the screen entirely keeps relying on the pull, as it does now.

Scrolling produces many callbacks, so the second need is to have only one page request at a time. I remember the callback of the running request in `activeCallback`, and `loadMore` returns at once if it is set. A pull made while an early load is running then sends nothing. Its footer still has to be ended, and that happens when the running request completes, because its callback calls `finishLoadMore()`. For the same reason `refresh` and `initData` now call `finishLoadMore()` in both of their results, since a pull can also arrive while one of them is running.

Failure needs its own rule. If a failed early load simply cleared `activeCallback`, the next few pixels of scrolling would send it again, and an offline phone would fire requests for as long as the finger moves. So `canPrefetch` goes off in the error path of `loadMore` and comes back only when a full page arrives. A pull ignores this flag, so it stays the way to retry. A short page also turns the flag off: a page of 7 items disables load-more today, and the early load has to stop at the same point. Both settings come from the same comparison with `limit`, so I put them in one small helper, `updateLoadMore`, instead of repeating the comparison three times.

The more delicate part is a refresh that starts while a page is on its way. Early loading makes this far more likely, because the user no longer sees a footer telling them that something is running. Take one page on screen and `offset` at 0. Under the present code `loadMore` moves `offset` to 10, then `refresh` stores 10 in `previousOffset` and sets `offset` to 0. If the load then fails, `offset -= limit` gives -10. If it succeeds after the refresh, items 10 to 19 are appended while `offset` stays 0, and the next load asks for 10 again and repeats them.

I fix this by changing when `offset` moves, not by adding more restoring. `loadMore` computes `nextOffset` locally and stores it only when its page arrives, and the first-page loads send a literal 0 and set `offset` to 0 only on success. A failure then has nothing to undo, so `previousOffset` is no longer needed. In the example above, the refresh takes over `activeCallback`, the older load sees that it is no longer the active one and returns without touching the list, and `offset` is 0 when the refreshed page is shown. The next load asks for 10 exactly once.

I considered comparing a counter instead of the callback, but the callback object is already unique per request, so its identity is enough. I apply the check only to `loadMore`. The first load and a refresh both deliver a complete first page, so either may replace the list at any time, provided it also clears `activeCallback` and so discards a later page still under way. Dropping an overtaken first load would be worse, because its failure path is the one that shows the empty view with its reload action.

Two assumptions still need checking. Every request has to end in `onError` or `onBoxDetails`, otherwise `activeCallback` stays set and further pages wait for a refresh; today a silent request would leave the footer spinning in any case. Calling `finishLoadMore()` when no footer is open should probably do nothing, and I want to confirm that on a device. The screen is opened with a plain intent without extras, so callers are not affected.

The comments on `offset` and at the top of the file describe the old stepping and restoring, and the one on the first load's error path says there is no load-more gesture to finish, so they have to change too.

A test with a fake request layer should check that position 4 sends nothing and position 5 sends exactly one request for offset 10, however many scroll callbacks follow. It should check that after an error further scrolling sends nothing while a direct `loadMore` asks for 10 again. It should also run a refresh during a load, with the replies in both orders, and expect only the refreshed page on screen and 10 as the next requested offset.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of boxes in a RecyclerView inside a pull-to-refresh layout. initData loads
- * the first page, refresh reloads from zero and loadMore asks for the next page. All three send
- * RewardListCall with the shared offset and limit, and each uses the size of the returned page to
- * decide whether load-more stays enabled. The failure paths of loadMore and refresh restore
- * offset, so later pages continue from the last page that arrived.
+ * the first page, refresh reloads from zero and loadMore asks for the next page, on a pull or when
+ * scrolling nears the end of the list. Each uses the size of the returned page to decide whether
+ * load-more stays enabled. offset moves only when a page arrives, so later pages continue from the
+ * last page that arrived.
  */
 package com.bralatix.pelnovel.mianmodule.open_box
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bralatix.baselibrary.base.activity.BaseDataBindingActivity
 import com.bralatix.pelnovel.R
 import com.bralatix.pelnovel.databean.BoxDetail
@@ -22,7 +23,7 @@
 
 class MoreBoxActivity : BaseDataBindingActivity<ActivityMoreBoxBinding>() {
     /**
-     * Start index of the most recently requested page, stepped by limit; after two successful
+     * Start index of the last page in the list, stepped by limit; after two successful
      * loadMore calls it is 20.
      */
     private var offset = 0
@@ -32,74 +33,91 @@
          * Page size; a returned page shorter than this is treated as the last one.
          */
         const val limit = 10
+        /** The next page is requested once one of this many last items is visible. */
+        private const val prefetchDistance = 5
     }
+
+    // Callback of the running request; a load-more page that is no longer this one is dropped.
+    private var activeCallback: BoxApi.BoxDetailCallback? = null
+    // Off after a failed or short page, so scrolling alone does not keep sending requests.
+    private var canPrefetch = false
 
     private val mAdapter: BoxAdapter by lazy {
         BoxAdapter()
     }
 
+    private fun updateLoadMore(boxes: List<BoxDetail>?) {
+        // A page of 10 items keeps load-more on; 7 items, or a null list counted as 0, turn it off.
+        canPrefetch = (boxes?.size ?: 0) >= limit
+        mBinding.srlRefresh.setEnableLoadMore(canPrefetch)
+    }
+
     private fun loadMore() {
-        // Advanced before sending so the request asks for the next page, e.g. 0 becomes 10 and
-        // items 10 to 19 are requested.
-        offset += limit
+        // A pull made while a request is running is finished by that request's callback.
+        if (activeCallback != null) return
+        // Stored in offset only when the page arrives, e.g. at 0 items 10 to 19 are requested.
+        val nextOffset = offset + limit
 
         val callback = object : BoxApi.BoxDetailCallback {
             override fun onError() {
-                // Undoes the step so the next load-more asks for the same page again.
-                offset -= limit
+                if (activeCallback !== this) return
+                activeCallback = null
+                canPrefetch = false
                 mBinding.srlRefresh.finishLoadMore()
             }
 
             override fun onBoxDetails(boxes: List<BoxDetail>?) {
+                if (activeCallback !== this) return
+                activeCallback = null
+                offset = nextOffset
                 mBinding.srlRefresh.finishLoadMore()
                 mAdapter.addData(boxes)
-                // A page of 10 items keeps load-more on; 7 items, or a null list counted as 0,
-                // turn it off.
-                mBinding.srlRefresh.setEnableLoadMore(
-                    (boxes?.size ?: 0) >= limit
-                )
+                updateLoadMore(boxes)
             }
         }
+        activeCallback = callback
         AppUtils.request(
-            RewardListCall(offset, limit, callback),
+            RewardListCall(nextOffset, limit, callback),
             RewardListErrorHandler(callback)
         )
     }
 
     private fun refresh() {
-        // Kept so a failed refresh leaves offset matching the list still on screen.
-        val previousOffset = offset
-        offset = 0
         // Re-enabled before the request because an earlier short page may have turned load-more
         // off.
         mBinding.srlRefresh.setEnableLoadMore(true)
         val callback = object : BoxApi.BoxDetailCallback {
             override fun onError() {
-                offset = previousOffset
+                activeCallback = null
                 mBinding.srlRefresh.finishRefresh()
+                mBinding.srlRefresh.finishLoadMore()
             }
 
             override fun onBoxDetails(boxes: List<BoxDetail>?) {
+                activeCallback = null
+                offset = 0
                 mBinding.srlRefresh.finishRefresh()
+                mBinding.srlRefresh.finishLoadMore()
                 mAdapter.initData(boxes)
-                mBinding.srlRefresh.setEnableLoadMore(
-                    (boxes?.size ?: 0) >= limit
-                )
+                updateLoadMore(boxes)
             }
         }
+        activeCallback = callback
         AppUtils.request(
-            RewardListCall(offset, limit, callback),
+            RewardListCall(0, limit, callback),
             RewardListErrorHandler(callback)
         )
     }
 
     override fun initData() {
-        offset = 0
         mBinding.srlRefresh.setEnableLoadMore(true)
         val callback = object : BoxApi.BoxDetailCallback {
-            // The first load has no refresh or load-more gesture to finish; on failure load-more
+            // Both results finish a load-more pull made during the first load; on failure load-more
             // is disabled and the empty view's reload runs initData again from offset 0.
             override fun onError() {
+                activeCallback = null
+                canPrefetch = false
+                mBinding.srlRefresh.finishLoadMore()
                 mBinding.srlRefresh.setEnableLoadMore(false)
                 StateViewUtils.showEmpty(
                     mBinding.srlRefresh,
@@ -111,14 +129,16 @@
             }
 
             override fun onBoxDetails(boxes: List<BoxDetail>?) {
+                activeCallback = null
+                offset = 0
+                mBinding.srlRefresh.finishLoadMore()
                 mAdapter.initData(boxes)
-                mBinding.srlRefresh.setEnableLoadMore(
-                    (boxes?.size ?: 0) >= limit
-                )
+                updateLoadMore(boxes)
             }
         }
+        activeCallback = callback
         AppUtils.request(
-            RewardListCall(offset, limit, callback),
+            RewardListCall(0, limit, callback),
             RewardListErrorHandler(callback)
         )
     }
@@ -136,7 +156,18 @@
     }
 
     override fun initView() {
-        mBinding.rvBox.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        mBinding.rvBox.layoutManager = layoutManager
+        mBinding.rvBox.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a plain layout, which must not load page after page.
+                if (dy <= 0 || !canPrefetch) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - prefetchDistance) {
+                    loadMore()
+                }
+            }
+        })
         mBinding.rvBox.addItemDecoration(BoxItemDecoration())
         mBinding.rvBox.adapter = mAdapter
     }
